When the corundum guardian swings its right arm forward, the hit lands on every living entity and part entity in the box ahead of it. The only thing skipped is the guardian itself. A second guardian standing beside it gets hit too, and so can any part entity that belongs to a guardian. Groups of guardians end up hurting each other, and a guardian can even start a swing at another guardian it has come to target. By default, guardians should spare each other with this attack. Whoever creates the goal should still be able to allow friendly fire.

The forward swing works in two stages. In m_8036_ the goal decides whether to start. It needs a live m_5448_ target, the cooltime wait to have run down, a one-in-five roll, a free right arm, and a box around the guardian that overlaps the target's bounding box. Then, in m_8037_, once getRightArmSwingAnim(0.5f) reaches 0.5 and the attacked flag is still clear, it builds a second box two units along the view vector. It walks every Entity that m_45976_ returns for that box. Inside that loop the only exclusion is entity == mob. Each LivingEntity and each PartEntity goes to mob.dealDamageTo.

That one exclusion is the whole gap. Another CorundumGuardianEntity is a LivingEntity, so it gets struck whenever it stands within the forward box. Guardians that spawn or gather near each other will chip away at one another every time either swings at a shared target. The PartEntity branch is also a hazard. If the guardian or its kin have part entities, which is probably the reason that branch exists, then a guardian's own part inside the box is not equal to mob, and the swing hands it to dealDamageTo. In effect the guardian damages its own body.

The start condition has a related weakness. It only asks whether m_5448_ is non-null and alive. If friendly fire has made one guardian target another, nothing stops the goal from starting a swing against that ally, and then the cycle repeats.

What I want is a notion of "ally" that covers two cases: any other CorundumGuardianEntity, and any PartEntity whose getParent() is a CorundumGuardianEntity. By default the hit loop skips allies, and m_8036_ refuses to start a swing when the current target is an ally. Separately and unconditionally, a part whose parent is this very mob is treated like the mob itself and skipped. Hitting your own body is never a sensible option. Friendly fire between different guardians is a design choice, so that part becomes a constructor option.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with hitAllies set to false. The goal is registered with new RightArmSwingGoal(this), so that line still compiles and picks up the sparing behaviour without any change. A caller that really wants the old free-for-all can pass true. I prefer a constructor argument to a static constant or a check inside dealDamageTo. The goal is the piece that decides what the swing touches. dealDamageTo lives on the entity and probably serves other attacks that may have different rules. A per-instance field also lets different guardian variants choose differently.

The ally test is two small private helpers placed next to the other lifecycle methods. isOwnPart checks for a PartEntity whose getParent() is mob. isAlly returns true for a CorundumGuardianEntity other than mob, or for a PartEntity whose parent is any CorundumGuardianEntity. In the loop, own parts join the existing entity == mob skip, and the ally skip applies only when hitAllies is false. The instanceof pattern bindings follow the style the loop already uses. getParent() comes from the Forge PartEntity class the file already imports.

Here is an example. Guardian A faces along (0.6,0,0.8) from (0,64,0), so the hit box is centred on x=1.2, z=1.6. Guardian B stands inside that box, next to a player. Today both B and the player reach dealDamageTo. With the new lines and the default constructor, B is skipped and the player is still damaged. With hitAllies passed as true, both are damaged as before. Now suppose A has somehow targeted B and every other start condition holds. Today m_8036_ can return true and set the right-swing flag. Afterwards it returns false right after the null-or-dead test, so no swing starts.

There are some edge cases. The ally check in m_8036_ sits after the isRightArmSwinging early return, so a swing already in progress still runs to completion through m_8045_. It also sits after the cooltime decrement, so the wait keeps counting down while the target is an ally, just as it does when there is no target at all. m_5448_ yields a LivingEntity, so for the target only the CorundumGuardianEntity case of isAlly can apply. The own-part skip holds even when hitAllies is true, so "allow friendly fire" still differs from today in one respect: a guardian no longer hits its own parts. That is intended. The back-swing roll, the sound and the attacked flag all stay where they are inside the midpoint branch, so a swing whose box holds only allies still plays its sound and may still queue a back swing.

The comments need to follow. The class header should say that other guardians are spared by default. The loop comment currently says that only the guardian itself and non-living, non-part entities are skipped, and it has to mention own parts and allies. m_8036_ gets a short note on the ally-target check.

A test should pin down several things. With the default constructor, a second guardian inside the forward box takes no damage while a player in the same box does. With hitAllies true, the second guardian is damaged. A part entity whose parent is the swinging guardian is never damaged under either setting. m_8036_ returns false for an ally target even when the roll, cooltime and overlap all pass.

@@ -2,7 +2,8 @@
  * Runs the forward right-arm swing. A reach check, a free right arm and a random roll set the
  * right-swing flag, and the guardian takes a random step. At the midpoint of the swing animation
  * it damages entities in a box ahead once. It may also set the right back-swing flag, so a back
- * swing can follow.
+ * swing can follow. Its own part entities are never hit, and other corundum guardians (with their
+ * parts) are spared unless the goal is created with friendly fire allowed.
  */
 package net.mcreator.corundumguardian;
 
@@ -22,8 +23,15 @@
     CorundumGuardianEntity mob;
     boolean attacked;
     int cooltime = 5;
+    // When false, other corundum guardians and their part entities are left out of the swing, and
+    // an allied m_5448_ never starts one.
+    boolean hitAllies;
     public RightArmSwingGoal(CorundumGuardianEntity entity) {
+        this(entity, false);
+    }
+    public RightArmSwingGoal(CorundumGuardianEntity entity, boolean hitAllies) {
         mob = entity;
+        this.hitAllies = hitAllies;
     }
     public boolean m_8036_() {
         // Decremented before any check on every call; with the starting value of 5, the fifth call
@@ -31,6 +39,8 @@
         cooltime--;
         if(mob.isRightArmSwinging())return true;
         if(mob.m_5448_() == null || !mob.m_5448_().m_6084_() )return false;
+        // A guardian that ended up targeting another guardian does not start a swing at it.
+        if(!hitAllies && isAlly(mob.m_5448_()))return false;
         if(cooltime>0)return false;
         // Uses the guardian's position with half its height, twice its width, 1.3 times its height
         // and twice its width.
@@ -77,6 +87,26 @@
         cooltime=5;
     }
 
+    /**
+     * True for a part entity whose parent is this guardian, so the swing never lands on its own body.
+     */
+    private boolean isOwnPart(Entity entity) {
+        return entity instanceof PartEntity<?> partEntity && partEntity.getParent() == mob;
+    }
+
+    /**
+     * True for another corundum guardian, or for a part entity that belongs to any corundum guardian.
+     */
+    private boolean isAlly(Entity entity) {
+        if(entity instanceof CorundumGuardianEntity){
+            return entity != mob;
+        }
+        if(entity instanceof PartEntity<?> partEntity){
+            return partEntity.getParent() instanceof CorundumGuardianEntity;
+        }
+        return false;
+    }
+
     public void m_8037_() {
         if(mob.getRightArmSwingAnim(0.5f)>=0.5 && !attacked){
             // When m_188503_(3) returns 0, the right back-swing flag is also set, so the other
@@ -98,9 +128,11 @@
                     mob.m_20206_() * 1.3D,
                     mob.m_20205_());
             // Living entities and part entities are both damaged through dealDamageTo; the
-            // guardian itself and every other kind of entity are skipped.
+            // guardian itself, its own parts and every other kind of entity are skipped, and so
+            // are other guardians and their parts unless hitAllies is set.
             for(Entity entity :mob.m_9236_().m_45976_(Entity.class, attackRange)) {
-                if(entity == mob)continue;
+                if(entity == mob || isOwnPart(entity))continue;
+                if(!hitAllies && isAlly(entity))continue;
                 if(entity instanceof LivingEntity livingEntity){
                     mob.dealDamageTo(livingEntity);
                 }else if(entity instanceof PartEntity<?> partEntity){
